On the settings screen, logging out and destroying the account each carry their own full copy of what happens after the server answers: the success toast, clearing the user, exiting the application and opening the login screen, plus the failure toast. The cancel button is also written out again in full for each confirmation dialog. A later correction to how a user leaves the app could easily reach one path and miss the other. Each of these behaviours should be stated once, with every text, request, order of steps and dialog result staying exactly as it is now.

The logout and destroy branches of onClick each post a request from the confirm button, and each supplies its own anonymous UntilHttp.CallBack. Set side by side, the two callbacks do the same thing. On success they show a toast, call UntilUser.Logout(), call MyApplication.getInstance().exit() and start LoginMainActivity. On failure they show the message they were handed. Only two values differ: the endpoint, ConstanUrl.logout or ConstanUrl.destroy, and the success text, 退出登录成功 or 注销成功.

The existing comments already admit the link. The one above the destroy request says it follows the same sequence as logout, yet nothing in the code enforces that. If someone inserts a step between clearing the user and exiting, they have to remember the second copy, and forgetting it gives a destroyed account that leaves the app differently from a logged-out one. That is the real cost here, more than the line count.

The cancel button has the same trouble on a smaller scale. Three dialogs, for logout, destroy and clearing the cache, each build a listener whose whole body is dialog.dismiss(). None of them reads anything from the surrounding branch, and the dialog to close arrives as an argument. One listener can therefore serve all three without knowing which dialog it belongs to.

For the requests I want a private method, postAndLeave, taking the endpoint and the success text. It holds the callback once, with the three success steps in their present order. The order deserves care: the stored user is cleared before exit() runs, and the login screen is started after it. I assume exit() closes the open activities, in which case starting the login screen first could close that too, so I do not touch the sequence and I describe it in the method's comment.

For the cancel button I prefer a field, cancelListener, to a method that builds a new listener each time. It has no state, so sharing it is safe, and even two dialogs open together would each pass their own DialogInterface to it. An anonymous class in the field fits the way listeners are written here, so I see no reason to bring in a lambda just for this.

The obvious larger step is to fold the complete logout and destroy dialogs into one method that also takes the question to ask. I hold back from that. The dialog's wording is easy to read where the row is handled, and a method taking a question, an endpoint and a success text would have three adjacent String parameters that are easy to swap unnoticed. Two parameters carry the actual difference between the requests, and the duplication that can do harm is in the response handling.

I also keep dialog.dismiss() in each confirm listener and out of postAndLeave. The dialog closes immediately after the request is posted, without waiting for the answer, and the comment above the logout request says so. Passing the dialog into the method would mix a request helper with dialog handling, and it would invite someone to move the dismissal into the callback, which would change what the user sees on a slow connection.

Take a confirmed logout that the server accepts. Under the present lines the request goes to ConstanUrl.logout with an empty map, the dialog closes, and the response then shows 退出登录成功, clears the user, exits and opens LoginMainActivity. With the new lines the confirm listener calls postAndLeave(ConstanUrl.logout, "退出登录成功"), which posts the same empty map to the same endpoint, and the listener dismisses the dialog straight after. The response shows the same text and runs the same three steps.

Now take a confirmed destroy that fails with the message 网络异常. Today onError shows 网络异常 and does nothing more, so the user stays stored and no login screen opens. Through postAndLeave(ConstanUrl.destroy, "注销成功") the shared onError shows that same message, and the success text is never used. Pressing 取消 in any of the three dialogs closes that dialog and sends nothing, before and after.

A few details keep the compiler and the reader content. The success text is read inside the anonymous callback, so I mark that parameter final, which states the intent plainly. The endpoint constants are presumably plain strings, as their use as the first argument of HttpPost suggests, so a String parameter should accept them. The comments above both requests remain true and can stay; the one describing the success steps belongs with the code it explains, so its content moves to the shared method.

Nothing outside the class should notice. The home fragment opens this screen with StartActivity(SettingActivity.class), and a test taps the settings icon and expects this activity, neither of which depends on how the dialogs are wired. Both new members are private, so they add nothing for other code to rely on.

A test worth having would confirm each of the two dialogs against a stubbed response and check the endpoint, the toast text and the order of clearing, exiting and opening the login screen. The failure case should pin down that only the message appears and the user remains stored. For the shared cancel listener, one check per dialog is enough: pressing 取消 closes it and posts no request, and in the cache dialog the size label keeps its text. The pair most worth asserting is endpoint with success text, because a mix-up at a call site is the one new mistake this shape makes possible.

@@ -59,6 +59,16 @@
      */
     SettingEntity.ResultBean entity;
 
+    /**
+     * Cancel button of the confirm dialogs on this screen; it only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +207,27 @@
         });
     }
 
+    /**
+     * Posts a request that ends the login. On success the steps run in order: clear the stored
+     * user, call the application's exit, then open the login screen. A failure only shows a toast.
+     */
+    private void postAndLeave(String url, final String successText) {
+        HttpPost(url, new HashMap<>(), new UntilHttp.CallBack() {
+            @Override
+            public void onResponse(String result, String response) {
+                Toast(successText);
+                UntilUser.Logout();
+                MyApplication.getInstance().exit();
+                StartActivity(LoginMainActivity.class);
+            }
+
+            @Override
+            public void onError(String msg, String response) {
+                Toast(msg);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,32 +242,11 @@
                                 // The dialog is dismissed right after the request is posted,
                                 // without waiting for it to return. A failure only shows a toast,
                                 // and the stored user is left in place.
-                                HttpPost(ConstanUrl.logout, new HashMap<>(), new UntilHttp.CallBack() {
-                                    @Override
-                                    public void onResponse(String result, String response) {
-                                        Toast("退出登录成功");
-                                        // On success the steps run in order: clear the stored
-                                        // user, call the application's exit, then open the login
-                                        // screen.
-                                        UntilUser.Logout();
-                                        MyApplication.getInstance().exit();
-                                        StartActivity(LoginMainActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg, String response) {
-                                        Toast(msg);
-                                    }
-                                });
+                                postAndLeave(ConstanUrl.logout, "退出登录成功");
                                 dialog.dismiss();
                             }
                         })
-                        .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setLeftButton("取消", cancelListener)
                         .create().show();
 
                 break;
@@ -255,29 +265,11 @@
                                 // Follows the same sequence as logout with the destroy endpoint:
                                 // the dialog closes at once, and only a successful response clears
                                 // the user and returns to login.
-                                HttpPost(ConstanUrl.destroy, new HashMap<>(), new UntilHttp.CallBack() {
-                                    @Override
-                                    public void onResponse(String result, String response) {
-                                        Toast("注销成功");
-                                        UntilUser.Logout();
-                                        MyApplication.getInstance().exit();
-                                        StartActivity(LoginMainActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg, String response) {
-                                        Toast(msg);
-                                    }
-                                });
+                                postAndLeave(ConstanUrl.destroy, "注销成功");
                                 dialog.dismiss();
                             }
                         })
-                        .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setLeftButton("取消", cancelListener)
                         .create().show();
                 break;
             case R.id.rl_clearCe:// 清除缓存
@@ -298,12 +290,7 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setLeftButton("取消", cancelListener)
                         .setTitle("温馨提示")
                         .create().show();
                 break;
